The summary list drops the tenth of a percent once a category reaches 10%, so 25.3% shows as "25%" while 5.7% keeps its decimal. The fragment needs a way to show ratios at full precision for every row, without changing the current default display.

Ratios arrive in tenths of a percent. In getView, any ratio of 100 or more is shown through integer division, `ratio / 10`, so 253 becomes "25%" and 1000 becomes "100%". Anything below 100 goes through `(float)ratio / 10d`, so 57 becomes "5.7%". Large categories therefore lose a digit the data actually has, and the rows show two different precisions. A user comparing two big categories, say 253 and 257, sees "25%" for both.

The rule is probably deliberate, since it keeps wide labels short, so I keep it as the default and add an adapter-level switch, showRatioTenths, defaulting to false. Its setter calls notifyDataSetChanged only when the value actually changes, so the fragment can flip it at any time and the rows redraw. In getView I fold the switch into the existing condition: the integer branch runs only when the ratio is 100 or more and the switch is off. Otherwise the existing floating branch runs unchanged. I prefer this over adding a separate formatting path because there is then only one way to produce a decimal label, and rows below 100 look exactly as they do today. The field and its setter sit together just after the fragment field. That keeps the adapter's constructor signature unchanged, so the existing `new SummaryListAdapter(fragment, fragment.getActivity(), fragment.entries)` call still compiles and behaves the same.

Some examples. With the switch off, 253 gives "25%" and 57 gives "5.7%", the same as now. With it on, 253 gives 25.3 and so "25.3%", 1000 gives "100.0%", and 50 still gives "5.0%". The comment above the ratio branch has to mention the switch, or it would describe only the default.

A test should check the default output for 253 and 57. It should also check that after setShowRatioTenths(true), 253 and 1000 render as "25.3%" and "100.0%". Finally, it should confirm that setting the same value twice does not trigger a second refresh.

@@ -33,6 +33,22 @@
     private WeakReference<Context> contextRef;
     private int layoutId = R.layout.summary_data_list_item;
     final SummaryFragment fragment;
+
+    /**
+     * When true, ratios of 10% and above keep their tenth too, so 253 shows "25.3%" instead of
+     * "25%". Off by default.
+     */
+    private boolean showRatioTenths = false;
+
+    /**
+     * Chooses whether ratios of 10% and above show their tenth; refreshes the rows when it changes.
+     */
+    public void setShowRatioTenths(boolean show) {
+        if (showRatioTenths != show) {
+            showRatioTenths = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public SummaryListAdapter(SummaryFragment fragment, Context context, ArrayList items) {
         super();
@@ -105,10 +121,10 @@
         // The rank is one-based with a trailing dot, so position 0 shows "1.".
         orderLabel.setText(String.valueOf(position + 1) + ".");
         // The ratio is in tenths of a percent. For 100 and above, integer division drops the
-        // tenth, so 253 shows "25%". Below 100 the tenth is kept, so 57 shows "5.7%" and 50 shows
-        // "5.0%".
+        // tenth, so 253 shows "25%", unless showRatioTenths is set, which gives "25.3%". Below 100
+        // the tenth is always kept, so 57 shows "5.7%" and 50 shows "5.0%".
         int ratio = entry.getAsInteger("ratio");
-        if(ratio >= 100) {
+        if(ratio >= 100 && !showRatioTenths) {
             ratioLabel.setText((ratio / 10) + "%");
         } else {
             ratioLabel.setText(((float)ratio / 10d) + "%");
